There is no simple way to ask the database whether a device name is already taken. Since deleting a device removes every device sharing its name, the add screens need to check a name before saving a new device.

Devices in dvr_usr are identified by name for deletion. delDevice runs "delete from dvr_usr where devicename=?" followed by the same statement on channelinfo, so two devices that share a name are removed together. Nothing in this helper lets a caller find out beforehand whether a name is already stored. Today the only options are to load every device through getAllDevices and scan the names, or to write raw SQL against getSqlDB. Device adding is probably done with raw execSQL in DeviceAddActivity, so a duplicate name goes in without any warning.

I want a small query method on the helper that answers yes or no for one name. I prefer a targeted "select 1 … where devicename=? limit 1" over reusing getAllDevices. That method builds full EyeHomeDevice objects, works out p2p types for each row, and returns null when the table is empty, so every caller would need its own null check and loop. Binding the name as an argument keeps the same style as delDevice and handles quotes in names correctly. I will also extend the delDevice comment so that whoever reads the deletion rule also finds the check that prevents the collision.

For edge cases, the method handles a null db the same way getAllDevices does: it prints "DB invalid status" to stderr. It then returns false instead of failing later. A query exception is printed and also gives false, which matches how query failures already turn into "nothing found" in this class. A null deviceName makes rawQuery reject the bind value, and that exception falls into the same path and gives false. The cursor is closed in a finally block, so it is released on every path. Callers that exist today are unaffected because nothing else in the class changes.

For example, with one stored row named "Home", isDeviceNameUsed("Home") returns true and isDeviceNameUsed("Office") returns false. Before this change, a caller had to call getAllDevices, get an array of length one, and compare names itself. With an empty table, getAllDevices returns null, while the new method simply returns false. A test should cover both of these cases, plus a name containing a single quote.

@@ -150,6 +150,7 @@
 
     public void delDevice(String deviceName) {
         // This removes every device that shares the name, along with its channelinfo rows.
+        // Check a new name with isDeviceNameUsed before adding a device to keep names unique.
         this.db.execSQL("delete from dvr_usr where devicename=?", new Object[]{deviceName});
         this.db.execSQL("delete from channelinfo where devicename=?", new Object[]{deviceName});
 
@@ -159,4 +160,28 @@
         return db;
     }
 
+    /**
+     * Tells whether a device with this name is already stored, so that a new device can be kept
+     * from sharing a name that delDevice would then remove together with it.
+     */
+    public boolean isDeviceNameUsed(String deviceName) {
+        if (db == null) {
+            System.err.println("DB invalid status");
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from dvr_usr where devicename=? limit 1",
+                    new String[]{deviceName});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
